The map list in the create-room popup shows every available map in one long run, whatever number of players it is for. A host who knows how many people are coming has to scroll and read each row to find a map of the right size. Let the host narrow the list to one player count with a touch, and get the full list back as easily. Offer only counts that the available maps really have, and leave the popup as it is when there is nothing to choose between. A map already picked should stay picked while it is still listed.

The map list is filled in one place, refreshMaps. It clears the rows, walks Content.localMaps(), drops any map outside the Battlenet content id range when Battlenet is connected, and adds a 40-pixel row for each map that remains. Nothing in that loop looks at _playerCount, so maps for different numbers of players sit together in whatever order localMaps() gives them. The host can only find a map of the right size by going through the rows.

The list box is 182 pixels high by the arithmetic in the comment beside its setFrame call. With rows of 40 that is about four and a half maps at a time, before any row is expanded to show its objectives. With a handful of maps that is fine. With a few dozen it becomes a lot of scrolling for a question the data can already answer, since every MapContent carries its player count.

I want a row of small tabs above the list, one per player count, each labelled with just the number. Touching a tab shows only maps with that count, and touching the active tab again brings everything back. That second rule means I need no separate tab for all maps, which matters because its label would have to come from the message table, and I should not guess at an index there. A bare number needs no translation.

Sorting the list by player count would be a smaller change, and I considered it. It groups the maps but still leaves the host to scroll to the right group, and it changes the order everyone sees today, including people who never wanted to filter. It would also change which map is preselected, because refreshMaps picks the first row. Filtering leaves the unfiltered list exactly in its present order with the same default choice when the popup opens.

The tabs must come from the maps that can really be listed, not from all local maps. If they ignored the Battlenet range, a tab could lead to an empty list. So the range check moves out of the loop into isAvailable, and both the row loop and the collection of counts use it. The bounds stay inclusive as now: a map is refused only when its id is below the minimum or above the maximum, and every map is accepted when Battlenet is not connected. A TreeSet then gives distinct counts in ascending order.

When the available maps share one count, or there are none, tabs would be useless and would only take space. The constructor therefore asks for more than one distinct count before it makes room. Otherwise the list keeps its top at 60 and its height of 182, and the popup looks as it does today. With tabs, the top moves down by 24 to 84 and the height becomes 300 - 84 - 30 - 3 - 15 - 10 = 158. The bottom edge is at 242 in both cases, so the controls beneath the list need no move.

The cost is that a filtered popup shows just under four collapsed rows where it used to show about four and a half. I think that is a fair trade, as the filter usually removes more rows than the lost height hides. The tabs themselves start at y 46 and are 22 high, ending at 68, which leaves 16 pixels above the list. The name field and the border drawn around the list probably both fit clear of that band, but this is worth a look on a device.

Width needs a limit too. I give each tab 40 pixels, four of them a gap, so eight counts exactly fill the 320 pixels of the list. If there are more, the width falls to 320 divided by the number of counts: ten counts would get 32 each. The row therefore cannot run past the side of the list, though a very large number of counts would make narrow targets. I do not expect that from real maps.

The selection needs the most care. Today refreshMaps always selects the first row, which is right for a single fill when the popup is built. Once it runs on every tab touch, the same rule would throw away the host's choice each time. Rows are new Layer objects after each fill, so I cannot keep the old row itself. I take the MapContent from the selected row before clearing and match it by _contentId while rebuilding, with the first row as the fallback. During construction there is presumably no selection yet, so the first row still wins there.

Take three local maps with Battlenet not connected: id 10 for 2 players, id 11 for 4 and id 12 for 2. The present code lists 10, 11 and 12 and selects 10, with no way to shorten that. With the new code the popup opens on the same three rows with 10 selected, plus tabs 2 and 4. If the host selects 12 and touches 2, the list holds 10 and 12 and 12 stays selected. Touching 4 next leaves only 11, which becomes the selection. Touching 4 again restores all three rows, still with 11 selected.

Now let Battlenet be connected with a range of 10 to 10. The present code lists only map 10, and so does the new code. The counts collected are just 2, so no tabs appear and the layout is untouched. Widen the range to 10 to 11 and the counts are 2 and 4, so both tabs appear, while map 12 stays out of the list under either tab or none.

A filtered fill should never be empty, because a tab exists only if an available map has its count. The one exception would be the Battlenet range changing while the popup is open, since the tabs are built once. In that case no new selection is made, just as with an empty list today. An expanded row also comes back collapsed at 40 after a tab touch, because rows are rebuilt at that height; I accept that. What still has to be checked is whether the list box scrolls to a kept selection far down the list. If it does not, the choice is correct but may be out of view.

I also rely on _playerCount being a whole number. It is formatted into the row title beside the version digits, so it is probably an int or something that widens to one. For the unfiltered state I use -1, which no map should have, so a count of 0 would still be an ordinary tab. Each tab keeps its count in setTagAsInt, and its listener follows the usual pattern here of changing state and then calling refresh. RoomsLayer opens this popup through the constructor without arguments, and that keeps working unchanged.

A test should pin the list contents and selection for the three-map example: all rows at first, the two 2-player maps after touching 2, the kept choice of 12, the fallback to 11 after touching 4, and the full list after touching 4 again. It should also check that maps sharing one count produce no tabs and leave the list at 60 with height 182, that two counts put it at 84 with height 158, and that a map outside the Battlenet range contributes neither a row nor a tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup where a player names a new room, picks a map and sets the _hidden flag, then
  * asks the network to create the room. The constructor lays out a name field, a map list filled by
- * refreshMaps, two toggle layers that set _hidden (not added on Bluetooth), and create and back
+ * refreshMaps, a row of tabs that narrows that list to one player count (only when the maps differ
+ * in it), two toggle layers that set _hidden (not added on Bluetooth), and create and back
  * buttons. It also registers one delegate with both Battlenet and Bluetooth. The create button
  * sends its request through both networks, and the delegate's receiveCreateRoom reply decides what
  * opens next before this layer closes. The _hidden flag is shared by the toggles' draw and touch
@@ -35,6 +36,9 @@
 import com.zalrivio.android.igame.view.EAGLView;
 import com.zalrivio.android.igame.view.IEngine;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CreateRoomLayer extends Layer implements TextField.Delegate {
 
 	/**
@@ -43,6 +47,16 @@
 	 */
 	private static final int MAX_LENGTH = 16;
 	
+	/**
+	 * Value of _playerFilter while maps of every player count are listed.
+	 */
+	private static final int ALL_PLAYERS = -1;
+	
+	/**
+	 * How far the map list moves down to make room for the player count tabs.
+	 */
+	private static final int TAB_ROW_HEIGHT = 24;
+	
 	TextField _textField;
 	ListBox _mapListBox;
 	
@@ -51,6 +65,11 @@
 	 * create requests.
 	 */
 	boolean _hidden;
+	
+	/**
+	 * Player count a map must have to be listed, or ALL_PLAYERS.
+	 */
+	private int _playerFilter = ALL_PLAYERS;
 	
 	/**
 	 * Handles the create-room reply: rtn 0 opens the new room, 1 the no-cash popup, 2 and 3 an
@@ -178,6 +197,25 @@
 			// Objectives are only drawn once the item is expanded
 			if (imageSize >= 64)
 				g.drawFormatString( map._objectives, 4 + imageSize + 4, 4 + 20, layer.width() - (4 + imageSize + 4) - 4, layer.height() - 20 - 4 );
+		}
+	};
+	
+	private Layer.OnDrawListener onDrawPlayerTab = new Layer.OnDrawListener() {
+		public void onDraw( Layer layer, Graphics g ) {
+			boolean selected = (_playerFilter == layer.tagAsInt());
+			CommonInterface.drawItemBox( g, layer.bounds(), selected );
+			
+			g.setColor( selected ? Color.Black : Color.White );
+			g.drawString( String.valueOf( layer.tagAsInt() ), layer.center(), 5 );
+		}
+	};
+	private Layer.OnTouchesListener onTouchesBeganPlayerTab = new Layer.OnTouchesListener() {
+		public void onTouches( Layer layer ) {
+			// Touching the active tab again brings back the full list.
+			int playerCount = layer.tagAsInt();
+			_playerFilter = (_playerFilter == playerCount ? ALL_PLAYERS : playerCount);
+			refreshMaps();
+			refresh();
 		}
 	};
 	
@@ -234,9 +272,16 @@
 		addLayer( _textField );
 		
 		_mapListBox = new ListBox();
-		// The list box is 320 wide and 300 - 60 - 30 - 3 - 15 - 10 = 182 high, leaving room for
-		// the controls row below it.
-		_mapListBox.setFrame( 20,60,width() - 20 * 2,height() - 60 - 30 - 3 - 15 - 10 );
+		// Tabs are only added when they can tell maps apart.
+		Set<Integer> playerCounts = availablePlayerCounts();
+		int listTop = 60;
+		if (playerCounts.size() > 1) {
+			addPlayerTabs( playerCounts );
+			listTop += TAB_ROW_HEIGHT;
+		}
+		// The list box is 320 wide and 300 - 60 - 30 - 3 - 15 - 10 = 182 high, or 158 below the
+		// tabs, leaving room for the controls row below it.
+		_mapListBox.setFrame( 20,listTop,width() - 20 * 2,height() - listTop - 30 - 3 - 15 - 10 );
 		_mapListBox.setPadding( 4 );
 		_mapListBox.setSelectListener( onSelectMap );
 		_mapListBox.setScrollColor( Color.a( 0.5f ) );
@@ -287,31 +332,68 @@
 			_textField.setText( Option.sharedOption.peerName );
 	}
 	
+	private boolean isAvailable( MapContent mapContent ) {
+		// While Battlenet is connected, only maps whose content id lies in its inclusive
+		// min..max range are available; otherwise every local map is.
+		if (!Battlenet.isConnected())
+			return true;
+		return mapContent._contentId >= Battlenet.minContentId() && mapContent._contentId <= Battlenet.maxContentId();
+	}
+	
+	private Set<Integer> availablePlayerCounts() {
+		// The sorted set puts the tabs in ascending order.
+		Set<Integer> playerCounts = new TreeSet<Integer>();
+		for ( MapContent mapContent : Content.localMaps() ) {
+			if (isAvailable( mapContent ))
+				playerCounts.add( (int)mapContent._playerCount );
+		}
+		return playerCounts;
+	}
+	
+	private void addPlayerTabs( Set<Integer> playerCounts ) {
+		// Tabs are 40 wide with a 4-pixel gap, and shrink when they would outgrow the list.
+		int tabWidth = Math.min( 40, (int)(width() - 20 * 2) / playerCounts.size() );
+		int x = 20;
+		for ( int playerCount : playerCounts ) {
+			Layer tab = new Layer();
+			tab.setTagAsInt( playerCount );
+			tab.setFrame( x, 46, tabWidth - 4, 22 );
+			tab.setDrawListener( onDrawPlayerTab );
+			tab.setTouchesBeganListener( onTouchesBeganPlayerTab );
+			addLayer( tab );
+			x += tabWidth;
+		}
+	}
+	
 	private void refreshMaps() {
+		// Rows are rebuilt below, so the current choice is remembered by its map.
+		Layer oldItem = _mapListBox.selectedItem();
+		MapContent oldMap = (oldItem != null ? (MapContent)oldItem.tag() : null);
+		Layer newItem = null;
+		
 		// Old rows are cleared first so repeated calls do not duplicate maps.
 		_mapListBox.clearLayers(false);
 		
 		for ( MapContent mapContent : Content.localMaps() ) {
-			// While Battlenet is connected, only maps whose content id lies in its inclusive
-			// min..max range are listed; otherwise every local map is listed.
-			if (Battlenet.isConnected()) {
-				int minContentId = Battlenet.minContentId();
-				int maxContentId = Battlenet.maxContentId();
-				if (mapContent._contentId < minContentId || mapContent._contentId > maxContentId)
-					continue;
-			}
+			if (!isAvailable( mapContent ))
+				continue;
+			if (_playerFilter != ALL_PLAYERS && mapContent._playerCount != _playerFilter)
+				continue;
 			
 			Layer layer = new Layer();
 			layer.setTag( mapContent );
 			layer.setFrame( 0, 0, _mapListBox.width(), 40 );
 			layer.setDrawListener( onDrawMap );
 			_mapListBox.addLayer( layer );
-		}
-		
-		// The first row is selected so Create can send without a tap; an empty list leaves no
-		// selection, and Create then shows its dialog.
-		if (_mapListBox.layers().size() != 0)
-			_mapListBox.setSelectedItem( (Layer)_mapListBox.layers().get(0) );
+			
+			if (newItem == null || (oldMap != null && oldMap._contentId == mapContent._contentId))
+				newItem = layer;
+		}
+		
+		// The earlier choice stays selected while it is listed, else the first row is, so Create
+		// can send without a tap; an empty list selects nothing, and Create then shows its dialog.
+		if (newItem != null)
+			_mapListBox.setSelectedItem( newItem );
 	}
 	
 	@Override
